When the device cannot open the OMR sheet page, tapping the "OMR শিট" button does nothing at all, so the user cannot tell a failed tap from a missed one. Give the user a brief on-screen message in Bengali when opening fails, still without crashing.

The "OMR শিট" button calls `context.startActivity` with an `ACTION_VIEW` intent inside a `try`, and the `catch (e: Throwable)` block holds only a comment. That keeps the app alive when no installed app handles the intent, but it also hides the failure. The button looks enabled and responds to the tap, yet nothing follows, and the user will probably tap again or assume the app is broken.

I want to report the failure in the `catch` block, because that is where the code already knows the page did not open. A `Toast` fits well: the composable already receives a `Context`, so neither its signature nor its layout has to change. An inline error text would need new state and would push content around for something that matters only for a moment. Checking beforehand with `resolveActivity` is also less reliable, since package visibility rules can hide a browser that would in fact open the link, and `startActivity` can still throw afterwards.

The `catch` covers every `Throwable`, not only a missing handler, so the text must not claim that no app is installed. "OMR শিট খোলা যায়নি" says only that the sheet could not be opened, and it reuses the wording of the button's label. `LENGTH_SHORT` keeps it brief if someone taps repeatedly. The comment saying the user sees no message becomes false and has to be corrected, and the file header should mention the new behaviour too.

On a device with a browser, a tap opens the page today and still does, with no toast. On a device with no handler, `startActivity` throws `ActivityNotFoundException`; today the tap ends silently, and with the change the toast appears. A test should pass a `Context` whose `startActivity` throws, click the button, and check that nothing escapes and the toast text is shown. A second case, where `startActivity` succeeds, should check that no toast appears.

@@ -1,14 +1,15 @@
 /*
  * Lays out two buttons of equal width side by side. The first opens a fixed web page through an
- * ACTION_VIEW intent, and the second switches the caller's live-exam sub-view to Corrections. The
- * row never reads subView and only writes to it, so the caller that owns that state decides what
- * recomposes.
+ * ACTION_VIEW intent, or shows a short toast when that fails, and the second switches the caller's
+ * live-exam sub-view to Corrections. The row never reads subView and only writes to it, so the
+ * caller that owns that state decides what recomposes.
  */
 package xyz.syrenix.app.ui.screens
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,9 +38,9 @@
         OutlinedButton(
             onClick = {
                 try {
-                    // startActivity throws when no installed app can handle the VIEW intent, and
-                    // the catch swallows any Throwable, so the tap does nothing instead of
-                    // crashing and shows the user no message.
+                    // startActivity throws when no installed app can handle the VIEW intent. The
+                    // catch takes any Throwable, so a failed tap shows a toast instead of
+                    // crashing.
                     context.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
@@ -47,7 +48,12 @@
                         )
                     )
                 } catch (e: Throwable) {
-                    // No app available to open the link; ignore
+                    // The cause may not be a missing app, so the text only says that opening failed
+                    Toast.makeText(
+                        context,
+                        "OMR শিট খোলা যায়নি",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             },
             modifier = Modifier.weight(1f),
